The card details screen releases the parent's postponed enter transition on its very first pre-draw, whether or not the card info has arrived. When loading takes longer than one frame, the shared card animates in empty, and its text and subscriptions pop in during or after the animation. The transition should begin once the card info is available and laid out, so that the card moves in with its content. A slow or failed load must not hold the screen back for more than a fraction of a second, and a fragment without a card id should start as promptly as it does today.

Today `onCreateView` calls `addPreDrawListener(binding.cardContainer)` straight after it sets the transition name. The listener removes itself on the first pre-draw and calls `parentFragment?.startPostponedEnterTransition()`. Nothing in that path looks at `viewModel.cardInfo`. The parent therefore postpones its transition only until the container has been laid out once, which says nothing about whether there is anything to show in it.

The card info reaches the fragment through `viewModel.cardInfo`, and the observer passes `it?.subscriptions` to `subsAdapter`. The comment there says that null is a normal value, and `onDestroyView` clears the info because the view model outlives the fragment. A new view therefore usually starts with null and gets real data later. I expect the load to be asynchronous, because the view model probably fetches the card from a repository or a server. In that case the first frame nearly always comes before the data.

The signal I want is the first non-null `cardInfo`, followed by one pre-draw. The pre-draw is still needed because the data binding and the `RecyclerView` only take up the new values in the next frame, and the transition should capture the card after that layout. Calling `startPostponedEnterTransition()` directly in the observer would risk capturing the old bounds. I ignore null in the observer, since null only means that nothing is loaded yet or that the info has been cleared.

Waiting for data needs an upper limit, because a failed load may never deliver a non-null value and the parent would then stay postponed indefinitely. The framework offers a timed variant of `postponeEnterTransition`, but the postponing belongs to the parent, and this fragment should not reach into that. A `Runnable` posted on `cardContainer` with a delay of 300 ms keeps the limit next to the code that releases the transition. I choose 300 ms because it is long enough for a cached or quick response and short enough not to feel like a frozen tap.

A null `cardId` is a separate case. The fragment accepts it and gives the container the transition name "null", and as far as I know no card info is requested for it. Waiting 300 ms there would be pure delay, so that path releases the transition at once and still goes through the pre-draw, which matches the present behaviour.

Now both the observer and the timeout can ask for the start, and the observer can also fire again when the info is refreshed. A boolean, `enterTransitionPending`, keeps it to one start per view: `onCreateView` sets it, and the first request clears it and removes the timeout. One detail is easy to miss: by the time the data arrives, the view may already have been drawn, and an empty subscription list may not cause another layout. A pre-draw listener would then wait for a frame that never comes, so I call `requestLayout()` on the container to make sure that there is one.

I also replace the handwritten `OnPreDrawListener` with `doOnPreDraw` from the same AndroidX core library that supplies `bundleOf`. The present listener looks up `view.viewTreeObserver` again when it removes itself, and after a detach that is no longer the observer it is registered with. This matters more once the listener can be added late in the view's life, and `doOnPreDraw` removes itself on detach. For the same reason `onDestroyView` removes the pending timeout, so that an old view cannot release a transition that belongs to a later one.

Take card id 7 with info that arrives 120 ms after the view is attached. Under the present lines the transition starts on the first frame, while `cardInfo` is still null and the adapter has received a null list. Under the new lines it starts on the first pre-draw after the 120 ms, with the subscriptions already submitted. If the info takes 800 ms instead, the transition starts at about 300 ms with the card still empty, and the later value only fills the views, because `enterTransitionPending` is already false.

A test should host the fragment in a parent that records calls to `startPostponedEnterTransition()`. It should pin down that there is no call while `cardInfo` is null and the timeout has not run out, exactly one call after a non-null value, and still only one after a second value. It should also cover one call after the timeout without any data, a prompt call for a null `cardId`, and no call from the timeout once the view is destroyed. If the parent hosts several of these fragments, which is probably the case in a pager, the first one to be ready releases the transition, just as the first one to draw does today.

@@ -4,8 +4,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.binding.InfoCardBinding
 import app.view.observeLiveData
@@ -26,17 +26,33 @@
 
     lateinit var subsAdapter: SubscriptionAdapter
 
+    // True until the current view has asked for the parent's postponed enter transition to start.
+    private var enterTransitionPending = false
+
+    private val enterTransitionTimeout = Runnable { startEnterTransition() }
+
     /**
-     * Removes itself on the first pre-draw, so the parent's postponed enter transition starts once per view. Returning true lets
-     * that frame draw.
+     * Holds the parent's postponed enter transition until the card info arrives, or until the timeout when loading is slow or fails.
+     * Without a cardId there is nothing to wait for.
      */
-    private fun addPreDrawListener(view: View) = view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-        override fun onPreDraw(): Boolean {
-            view.viewTreeObserver.removeOnPreDrawListener(this)
-            parentFragment?.startPostponedEnterTransition()
-            return true
+    private fun awaitCardInfoForTransition() {
+        enterTransitionPending = true
+        if (cardId == null) {
+            startEnterTransition()
+        } else {
+            binding.cardContainer.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
         }
-    })
+    }
+
+    /** Starts the parent's postponed enter transition on the next pre-draw, once per view. */
+    private fun startEnterTransition() {
+        if (!enterTransitionPending) return
+        enterTransitionPending = false
+        binding.cardContainer.removeCallbacks(enterTransitionTimeout)
+        binding.cardContainer.doOnPreDraw { parentFragment?.startPostponedEnterTransition() }
+        // The view may have been drawn already, so make sure another frame follows.
+        binding.cardContainer.requestLayout()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = InfoCardBinding.inflate(layoutInflater)
@@ -44,7 +60,7 @@
         binding.setViewModel(viewModel)
         // A null cardId gives the name "null".
         binding.cardContainer.transitionName = cardId.toString()
-        addPreDrawListener(binding.cardContainer)
+        awaitCardInfoForTransition()
 
         subsAdapter = SubscriptionAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
@@ -58,6 +74,8 @@
         viewModel.cardInfo.observeLiveData(viewLifecycleOwner) {
             // Receives null when cardInfo is null.
             subsAdapter.submitList(it?.subscriptions)
+            // Null means not loaded yet or cleared, so it does not release the transition.
+            if (it != null) startEnterTransition()
         }
 
         binding.dateText.setOnSafeClickListener {
@@ -73,6 +91,12 @@
         // The view model is activity-scoped and outlives this fragment, so its card info is
         // cleared before super.onDestroyView().
         viewModel.clearCardInfo()
+        binding.cardContainer.removeCallbacks(enterTransitionTimeout)
         super.onDestroyView()
     }
+
+    private companion object {
+        // Longest time the enter transition waits for the card info.
+        const val ENTER_TRANSITION_TIMEOUT_MS = 300L
+    }
 }
